When the app lacks a location permission that geofencing needs, nothing tells the caller so. `stopMonitoring` still removes the registered geofences, the registration that should follow is refused, and status 1004 is described as an unknown error.

A missing permission should reach the listener as a failure that names each permission, and already registered geofences should stay in place. The text for status 1004 should name missing permissions too. The last location should still be looked up and delivered when the app may read location at all. Host apps should also be able to ask up front which permissions are missing.

The weakness is in how this class behaves when the user has not granted everything that geofencing needs. The comment on `startMonitoring` says outright that the method does not check location permission, and the method carries `@SuppressLint("MissingPermission")` to silence the lint warning. The refusal therefore comes from Play services, asynchronously, and ends up in `TaskCallback` kind 0, which formats the status code.

That formatting loses the useful part. In `getErrorMessage`, status 1004 maps to `R.string.nmfcm_geo_unknown_error` with the suffix " code:1004". Play services uses 1004 for insufficient location permission, so the cause is known, yet the text calls it unknown. Someone reading the failure has to look up the number to learn that the user only needs to change a permission.

The order of operations makes it worse. `stopMonitoring` removes every geofence registered under the shared `PendingIntent`, and `GeofenceRegistrar` then calls `startMonitoring` to register the new list. Removal probably succeeds without the permissions while registration does not. In that case the old registrations are gone and nothing replaces them.

I want the check to sit where each operation starts, not only in the error text. Improving the 1004 message alone would be the smallest change, but the removal would already have happened by then. So `stopMonitoring` checks before it builds the `GeofenceRegistrar` and touches the client. If a permission is missing, it calls `onFailure` and returns, and the registered geofences stay as they are.

The required set depends on the platform version. Registering a geofence needs `ACCESS_FINE_LOCATION`, and from API level 29 it also needs `ACCESS_BACKGROUND_LOCATION`, which does not exist as a separate permission before that. `getMissingPermissions` returns the names that are not granted, with precise location first because background access can only be requested after it. I make it public and static, like `getErrorMessage`, so a host app can pick the right permission prompt before it starts anything.

For the query itself I use `context.checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` only exists from API level 23, and I do not know the minimum level here, so it would need a version branch. The androidx helper would solve that too, but nothing in the imports shows that the file already uses that library. `checkPermission` works on every level and gives the same answer for the app's own process.

`addGeofences` needs a gentler rule. It would be simple to refuse there whenever any permission is missing, but that would take something away from callers. With only approximate location granted, the last location lookup can still succeed. `GeofenceLocationListener` then passes the location to `updateLocation`, which hands an in-range location to the listener through `onLocationShouldBeSet`. A blanket refusal would silently end that delivery.

So the lookup branch asks a narrower question through `canReadLocation`: is either fine or coarse location granted? If neither is, the lookup is pointless, and the listener gets a failure naming the missing permissions straight away. If one of them is granted, the lookup goes ahead as today and `stopMonitoring` applies the stricter check afterwards. When a location is already cached, `addGeofences` goes directly to `stopMonitoring`, so that path is covered without another check.

Take a device on API level 33 with only approximate location granted, a cached location at latitude 48.1 and longitude 11.6, and `addGeofenceForIptCallback` true. Under the present lines, `stopMonitoring` issues `removeGeofences`, and the following registration is most likely refused with 1004, so the text is the unknown-error string plus " code:1004". Under the new lines no removal is issued. The listener receives "Geofences were left unchanged. Missing location permissions: android.permission.ACCESS_FINE_LOCATION (precise location access), android.permission.ACCESS_BACKGROUND_LOCATION (location access all the time)".

If the same device has precise location but no background access, the list contains only `android.permission.ACCESS_BACKGROUND_LOCATION`. On API level 28 with precise location granted, the list is empty, `reportMissingPermissions` returns false, and each method continues with the client calls it makes today. Monitoring that is disabled also behaves as before: `stopMonitoring` looks at `monitoringEnabled` first, so a caller who turned monitoring off does not start hearing about permissions.

`startMonitoring` gets the same check, because it is public and takes a ready-made request. `GeofenceRegistrar` calls it separately for the control geofence and for the list, so a permission lost after the removal could produce two failures; two refused registrations would probably produce two failures today as well. I keep the lint suppression, since lint does not recognise a check made through a helper. The existing `try` still catches whatever the client throws.

A permission can also disappear between the check and the answer from Play services. For that case `getErrorMessage` consults the same list when it sees 1004. If something is missing it describes that, and otherwise it keeps the unknown-error string, because a refusal with all permissions granted really is unexplained. The " code:1004" suffix stays in both cases. The new description is plain English, as the other `onFailure` texts built in this class are, since this file cannot add a string resource by itself.

One difference in timing matters to callers. A missing permission is reported synchronously, on the thread that called the method, whereas the lookup result arrives on the main thread. The existing `catch` blocks already call `onFailure` synchronously, so listeners should cope with this. The comments on `lastLocation`, on the lookup and on `startMonitoring` would become wrong or incomplete, so I correct them along with the code.

Tests should pin down the permission sets first: API level 28 against 29, and fine, coarse and background access in combination. With a missing permission, `stopMonitoring` must call `onFailure` once and must not call `removeGeofences`. With only coarse location and no cached location, `addGeofences` must still request the last location; with no location permission it must not request it and must report a failure. Finally, `getErrorMessage` for 1004 should return the old text when everything is granted and the permission names when something is not.

@@ -1,6 +1,8 @@
 /*
  * Registers and removes geofences with Google Play services, and reports results to a caller
- * through a LocationOperationResult. addGeofences first decides from its flag and a stored
+ * through a LocationOperationResult. Registering needs location permissions; when one is missing,
+ * the failure names it and the geofences that are already registered are left as they are.
+ * addGeofences first decides from its flag and a stored
  * preference whether monitoring is on. With no cached location it asks the fused provider for the
  * last known location, which GeofenceLocationListener handles; with a cached location it goes
  * straight to stopMonitoring. Adding and removing both pass the one PendingIntent built in the
@@ -8,12 +10,16 @@
  */
 package app.callbacks
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Build
+import android.os.Process
 import com.google.android.gms.location.GeofencingRequest
 import com.obsalio.LocationOperationResult
 import com.obsalio.ObsalioGeofence
@@ -31,7 +37,8 @@
     var monitoringEnabled: Boolean = false
     /**
      * Set only by updateLocation, and only after the range checks pass. While it is null,
-     * addGeofences looks up the last location instead of calling stopMonitoring.
+     * addGeofences looks up the last location instead of calling stopMonitoring, provided that the
+     * app may read location at all.
      */
     @JvmField
     var lastLocation: Location? = null
@@ -63,10 +70,16 @@
         if (!addGeofenceForIptCallback) {
             return
         }
-        // The call ends here and the result arrives later, on the main thread, in
-        // GeofenceLocationListener; a failed lookup goes to MultiCallback kind 0. If the client or
-        // the task is null, the listener is never told.
+        // Without any location permission the lookup cannot succeed, so the listener is told at once
+        // and nothing is requested. Approximate location is enough for the lookup; stopMonitoring
+        // checks the rest. Otherwise the call ends here and the result arrives later, on the main
+        // thread, in GeofenceLocationListener; a failed lookup goes to MultiCallback kind 0. If the
+        // client or the task is null, the listener is never told.
         if (this.lastLocation == null) {
+            if (!canReadLocation(this.context)) {
+                reportMissingPermissions("Last location cannot be requested. ", listener)
+                return
+            }
             val client = this.client
             if (client != null) {
                 val lastLocationTask = client.lastLocation
@@ -98,12 +111,16 @@
     }
 
     /**
-     * This method does not check location permission. An exception thrown while getting the client
-     * or starting the add is caught and sent to listener.onFailure. An asynchronous failure goes
-     * to TaskCallback kind 0, which formats the status code.
+     * A missing location permission is sent to listener.onFailure and nothing is registered. Lint
+     * does not recognise the check in reportMissingPermissions, hence the suppression. An exception
+     * thrown while getting the client or starting the add is caught and sent to listener.onFailure.
+     * An asynchronous failure goes to TaskCallback kind 0, which formats the status code.
      */
     @SuppressLint("MissingPermission")
     fun startMonitoring(geofencingRequest: GeofencingRequest, addGeofenceForIptCallback: Boolean, logger: ObsalioLogger, listener: LocationOperationResult) {
+        if (reportMissingPermissions("Geofence monitoring cannot be started. ", listener)) {
+            return
+        }
         try {
             val locationServicesState = com.google.android.gms.location.LocationServices.API
             val geofencingClient: com.google.android.gms.location.GeofencingClient =
@@ -120,9 +137,17 @@
         }
     }
 
+    /**
+     * Removes the registered geofences so that GeofenceRegistrar can register the new list. That
+     * registration needs the location permissions, so with one missing nothing is removed and the
+     * listener is told which one it is.
+     */
     fun stopMonitoring(list: List<ObsalioGeofence>, logger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
         // With monitoring disabled this returns at once, and the listener hears nothing.
         if (this.monitoringEnabled) {
+            if (reportMissingPermissions("Geofences were left unchanged. ", locationOperationResult)) {
+                return
+            }
             val geofenceRemover = GeofenceRegistrar(this, locationOperationResult, logger, list)
             try {
                 val locationServicesState = com.google.android.gms.location.LocationServices.API
@@ -143,7 +168,25 @@
         } else return
     }
 
+    /**
+     * Returns false and stays silent when every permission for geofencing is granted. Otherwise it
+     * sends the prefix and the missing permissions to listener.onFailure, on the calling thread,
+     * and returns true.
+     */
+    private fun reportMissingPermissions(prefix: String, listener: LocationOperationResult): Boolean {
+        val missingPermissions = getMissingPermissions(this.context)
+        if (missingPermissions.isEmpty()) {
+            return false
+        }
+        listener.onFailure(prefix + describeMissingPermissions(missingPermissions))
+        return true
+    }
+
     companion object {
+        /**
+         * Status 1004 means insufficient location permission. Its text names the permissions that
+         * are missing now, and falls back to the unknown error if all of them are granted.
+         */
         @JvmStatic
         fun getErrorMessage(context: Context, statusCode: Int): String {
             val codeSuffix: String
@@ -162,7 +205,12 @@
                     codeSuffix = " code:1002"
                 }
                 1004 -> {
-                    message = context.getString(R.string.nmfcm_geo_unknown_error)
+                    val missingPermissions = getMissingPermissions(context)
+                    message = if (missingPermissions.isEmpty()) {
+                        context.getString(R.string.nmfcm_geo_unknown_error)
+                    } else {
+                        describeMissingPermissions(missingPermissions)
+                    }
                     codeSuffix = " code:1004"
                 }
                 1005 -> {
@@ -173,5 +221,44 @@
             }
             return message + codeSuffix
         }
+
+        /**
+         * Lists the permissions that registering a geofence needs and that are not granted, by
+         * their android.Manifest names. An empty list means that nothing is missing. Precise
+         * location comes first, because background access can only be requested after it.
+         */
+        @JvmStatic
+        fun getMissingPermissions(context: Context): List<String> {
+            val missingPermissions = ArrayList<String>()
+            if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            // Background access is a permission of its own only from API level 29 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                missingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+            return missingPermissions
+        }
+
+        private fun canReadLocation(context: Context): Boolean {
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        // Context.checkSelfPermission exists only from API level 23 on; this call has no such limit.
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun describeMissingPermissions(missingPermissions: List<String>): String {
+            val descriptions = missingPermissions.map { permission ->
+                if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+                    permission + " (location access all the time)"
+                } else {
+                    permission + " (precise location access)"
+                }
+            }
+            return "Missing location permissions: " + descriptions.joinToString(", ")
+        }
     }
 }
